Login result handling keeps the whole server-properties step inline in one switch branch. Parsing, the status check, the view model updates and the publishing of the outcome sit many levels deep, and an early return separates success from failure. It is hard to see which updates happen on which outcome, and easy to break the order when changing it. Result codes and the user-not-mapped text are also bare numbers. Make this handling readable in small, clearly named pieces. Every launcher must behave exactly as it does today, including messages, alerts, update order and published results.

The heart of the problem is what happens once the pre_auth_server_properties extra is present. At that point the code is already inside a switch, a result-code check and two null checks, and it then opens a try, a check on the response status and a check on the status text. The statements that change login state sit at the bottom of that stack, so a reader has to carry six or seven conditions to know when loginPending is cleared.

The second difficulty is the control flow. The success path ends in a return from inside the try, and the setError call after the nested blocks is correct only because of that return. The failure path therefore has no visible condition of its own. If someone dropped the return, a successful response would be published as success and then at once as an error.

That one stretch really holds four jobs: turning JSON into a response, deciding whether the status counts as success, pushing the new data into the view model, and publishing to resourceData. I want each to have a name. publishServerProperties covers parsing and publishing, isSuccess covers the decision, applyServerProperties covers the view model updates, and preAuthDetailsOf covers the two-level lookup. The branch itself then shrinks to one call.

With the decision in isSuccess, the two outcomes become an ordinary if and else. The success side applies the properties and calls setSuccess, and the other side calls setError with the message for the status the server sent. No return is needed to keep them apart. This matters more to me than the shorter nesting, because the exclusivity of the two results is now stated by the structure and not by a jump.

Order is the main thing I must not disturb. Today loginPending is cleared first, then updateServerProperties runs, then the pre-auth details are looked up and set, and success is published last so that observers find the view model already up to date. applyServerProperties keeps that sequence, and it reads getServerProperties only after updateServerProperties has run, as now. setSuccess stays in the caller, after the apply step returns.

The scope of the catch is the next thing to preserve. It covers everything from the Gson call through the publishing, not just parsing, so an exception in any view model update also ends as an error built from getServerErrorMessage(null). It would be tempting to narrow the try to the parsing while I am here, but that would let such an exception escape to the activity result callback. The try therefore still encloses the helper calls.

Take an extra whose JSON has a response status of "success" and no server properties. Today the status check passes, loginPending becomes false, updateServerProperties receives the response, setPreAuthDetails receives null, false and false, and setSuccess publishes the response. In the new form isSuccess returns true, applyServerProperties makes the same three changes with preAuthDetailsOf returning null, and setSuccess follows.

Now take an extra containing just the text null. Gson yields a null response for it, so reading the response status throws, and the catch publishes the error for a null status. The new code reads the status at the same point inside the same kind of try, so it gives the same result. A response that parses but has no response status is different: it does not throw, isSuccess returns false, and the error is built from that null status in the else side.

One small difference is that the failure path calls getResponseStatus a second time today, while the new form reuses the value it already read. On a freshly parsed response this is probably a plain getter, so the message passed to ApiCallException should be identical. I prefer the single read because the status that was judged is then plainly the status that is reported.

The bare numbers deserve the same treatment. The result code is compared with -1 and 0, and comments beside two of those checks explain which platform constants are meant. Using Activity.RESULT_OK and Activity.RESULT_CANCELED says it in the code and makes those comments unnecessary. They are compile-time constants with exactly those values, so no branch accepts a different result.

The resource id 2131887145 appears in two comparisons, one for error_message and one for pre_auth_error_message. Both ask the same question, so I put it in isUserNotMapped with a single named constant. The answers stay different: the first shows the alert with true or else the message, and the second shows it with false or else opens the auth fragment. I leave those choices where they are, since merging them would hide a deliberate distinction.

The scannedCode variable is declared at the top of the method, ahead of the switch, although only the default branch uses it. I move it to where the intent is read. A missing intent still gives null, and the blank check that follows still ignores it. I considered giving this branch and the cancelled branch methods of their own, but they are short enough to follow in place, and moving them would widen the change without making the hard part clearer.

The login activity registers three launchers with the values 0, 1 and 2, and the last of these lands in the default branch. The constructor and the meaning of those numbers therefore stay as they are. I also do not want a separate handler class for each behaviour, because that would force the activity to change for a problem that lives entirely in how the results are processed. All the new helpers are private, so nothing new is offered to other code.

Tests should pin the outcomes and not the helper names. A success response should clear loginPending and publish success once, with no error after it. A non-success status and a missing status should publish an error and leave loginPending alone, and malformed JSON should publish the error for a null status. A case with missing login properties should confirm that null pre-auth details reach the view model. For the two error extras, the matching text should produce the alert with true and false respectively.

@@ -8,6 +8,7 @@
  */
 package app.login.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -33,6 +34,9 @@
  * ActivityResultCallback for LoginActivity launchers.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** String resource whose text marks an error as "user not mapped". */
+    private static final int USER_NOT_MAPPED_TEXT = 2131887145;
+
     /**
      * Selects the branch in onActivityResult: 0, 1, or any other value. It never changes after
      * construction.
@@ -47,12 +51,10 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        String scannedCode = null;
         LoginActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // -1 = Activity.RESULT_OK
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     // The three extras below are checked one after another with no early exit. One
                     // result can therefore show an error, react to a pre-auth error and update
                     // server properties in turn.
@@ -62,7 +64,7 @@
                         if (errorMessage != null) {
                             // An error equal to string resource 2131887145 gets the not-mapped
                             // alert with true. Any other text is shown as a plain message.
-                            if (errorMessage.equals(activity.getString(2131887145))) {
+                            if (isUserNotMapped(errorMessage)) {
                                 activity.showUserNotMappedAlert(true);
                             } else {
                                 activity.showMessage(errorMessage);
@@ -74,7 +76,7 @@
                         if (preAuthErrorMessage != null) {
                             // The same resource comparison passes false here. Any other pre-auth
                             // error reopens the auth fragment rather than showing the text.
-                            if (preAuthErrorMessage.equals(activity.getString(2131887145))) {
+                            if (isUserNotMapped(preAuthErrorMessage)) {
                                 activity.showUserNotMappedAlert(false);
                             } else {
                                 activity.showAuthFragment();
@@ -84,61 +86,13 @@
                     if (intent != null) {
                         String serverPropertiesJson = intent.getStringExtra("pre_auth_server_properties");
                         if (serverPropertiesJson != null) {
-                            LoginViewModel2 viewModel = activity.getViewModel();
-                            MutableLiveData serverPropertiesData = viewModel.resourceData;
-                            try {
-                                // Any exception thrown while parsing or while reading the parsed
-                                // response is caught below and published as an error built from
-                                // getServerErrorMessage(null).
-                                ServerPropertiesResponse response = (ServerPropertiesResponse) GsonUtil.Companion.getGson()
-                                        .fromJson(serverPropertiesJson, ServerPropertiesResponse.class);
-                                AuthenticateResponseStatus responseStatus = response.getResponseStatus();
-                                if (responseStatus != null) {
-                                    String status = responseStatus.getStatus();
-                                    // Only a non-null status that EmailValidator.matches against
-                                    // "success" takes the success path. Anything else falls
-                                    // through to the setError after this block.
-                                    if (status != null && EmailValidator.matches(status, "success")) {
-                                        // LoginResponseHandler's fallback reads loginPending to
-                                        // choose between the not-mapped alert and the auth
-                                        // fragment, so clearing it here changes that later choice.
-                                        viewModel.loginPending = false;
-                                        viewModel.updateServerProperties(response);
-                                        ServerPropertiesResponse.ServerProperties serverProperties = response.getServerProperties();
-                                        ServerPropertiesResponse.ServerProperties.LoginProps loginProps;
-                                        PreAuthDetails preAuthDetails;
-                                        // Pre-auth details come from serverProperties.loginProps.
-                                        // If either level is missing, null is passed on instead.
-                                        if (serverProperties != null
-                                                && (loginProps = serverProperties.getLoginProps()) != null) {
-                                            preAuthDetails = loginProps.getPreAuthDetails();
-                                        } else {
-                                            preAuthDetails = null;
-                                        }
-                                        viewModel.setPreAuthDetails(preAuthDetails, false, false);
-                                        // Success is published last, after the view model already
-                                        // holds the new properties and pre-auth details.
-                                        ModelTaskHelper.setSuccess(serverPropertiesData, response);
-                                        // This is the only exit from mode 0 that leaves
-                                        // resourceData in a success state, because it skips the
-                                        // setError below.
-                                        return;
-                                    }
-                                }
-                                // Reached when the status is missing or does not match "success".
-                                // The message is built from whatever responseStatus the server
-                                // sent, which may be null.
-                                ModelTaskHelper.setError(serverPropertiesData, new ApiCallException(viewModel.getServerErrorMessage(response.getResponseStatus())));
-                            } catch (Exception e) {
-                                ModelTaskHelper.setError(serverPropertiesData, new ApiCallException(viewModel.getServerErrorMessage(null)));
-                            }
+                            publishServerProperties(activity.getViewModel(), serverPropertiesJson);
                         }
                     }
                 }
                 return;
             case 1:
-                // 0 = Activity.RESULT_CANCELED
-                if (result.getResultCode() == 0) {
+                if (result.getResultCode() == Activity.RESULT_CANCELED) {
                     Intent intent = result.getData();
                     if (intent != null) {
                         String errorMessage = intent.getStringExtra("error_message");
@@ -152,11 +106,9 @@
                 }
                 return;
             default:
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
-                    if (intent != null) {
-                        scannedCode = intent.getStringExtra("scanned_code");
-                    }
+                    String scannedCode = intent != null ? intent.getStringExtra("scanned_code") : null;
                     // A null code, or one rejected by the StringsKt.isBlank check, is ignored, as is a code
                     // whose parsed flag is false.
                     if (scannedCode != null && !kotlin.text.StringsKt.isBlank(scannedCode)) {
@@ -177,4 +129,54 @@
                 return;
         }
     }
+
+    private boolean isUserNotMapped(String errorMessage) {
+        return errorMessage.equals(activity.getString(USER_NOT_MAPPED_TEXT));
+    }
+
+    /**
+     * Parses the server properties and publishes them into resourceData as success or error. Any
+     * exception on the way, including one from the view model updates, is published as an error
+     * built from getServerErrorMessage(null).
+     */
+    private static void publishServerProperties(LoginViewModel2 viewModel, String serverPropertiesJson) {
+        MutableLiveData serverPropertiesData = viewModel.resourceData;
+        try {
+            ServerPropertiesResponse response = (ServerPropertiesResponse) GsonUtil.Companion.getGson()
+                    .fromJson(serverPropertiesJson, ServerPropertiesResponse.class);
+            AuthenticateResponseStatus responseStatus = response.getResponseStatus();
+            if (isSuccess(responseStatus)) {
+                applyServerProperties(viewModel, response);
+                // Success is published last, after the view model already holds the new properties
+                // and pre-auth details.
+                ModelTaskHelper.setSuccess(serverPropertiesData, response);
+            } else {
+                // The message is built from whatever status the server sent, which may be null.
+                ModelTaskHelper.setError(serverPropertiesData, new ApiCallException(viewModel.getServerErrorMessage(responseStatus)));
+            }
+        } catch (Exception e) {
+            ModelTaskHelper.setError(serverPropertiesData, new ApiCallException(viewModel.getServerErrorMessage(null)));
+        }
+    }
+
+    /** Only a non-null status that EmailValidator.matches against "success" counts as success. */
+    private static boolean isSuccess(AuthenticateResponseStatus responseStatus) {
+        String status = responseStatus != null ? responseStatus.getStatus() : null;
+        return status != null && EmailValidator.matches(status, "success");
+    }
+
+    private static void applyServerProperties(LoginViewModel2 viewModel, ServerPropertiesResponse response) {
+        // LoginResponseHandler's fallback reads loginPending to choose between the not-mapped
+        // alert and the auth fragment, so clearing it here changes that later choice.
+        viewModel.loginPending = false;
+        viewModel.updateServerProperties(response);
+        viewModel.setPreAuthDetails(preAuthDetailsOf(response.getServerProperties()), false, false);
+    }
+
+    /** Returns serverProperties.loginProps.preAuthDetails, or null if either level is missing. */
+    private static PreAuthDetails preAuthDetailsOf(ServerPropertiesResponse.ServerProperties serverProperties) {
+        ServerPropertiesResponse.ServerProperties.LoginProps loginProps =
+                serverProperties != null ? serverProperties.getLoginProps() : null;
+        return loginProps != null ? loginProps.getPreAuthDetails() : null;
+    }
 }
